In TagsListItemVM, the filter that stands for a tag is described twice: once when the row looks for the tag among the collection's filters, and again when a tap adds it. If only one of the descriptions is ever changed, a tap adds a filter that the row does not recognise, so its chip is not shown as selected and the next tap does not take the filter off. Please describe a tag's filter in one place that both the lookup and the tap rely on. Chips, taps and stored filters must behave exactly as they do now.

The row has to answer two questions about a tag: whether the collection already has its filter, and which filter to add if it does not. At present chosen answers the first by comparing each stored key with FilterCategories.TAGS and tag.id, while select answers the second by calling the SubFilter constructor with tag.id and the same FilterCategories.TAGS. These are two halves of one rule, written separately, and nothing ties them together except that they happen to agree.

That agreement is what makes a tap toggle. select adds a filter only when chosen returns null, and it expects chosen to find that same filter on the next tap. If someone changed the type or the id in the constructor call and forgot the comparison, the second tap would reach addFilter again instead of removeFilter. A rebuilt row would also leave the chip unselected, because its selected flag comes from chosen as well. The code is correct today, so this is a matter of structure and not a bug fix.

I want one function, filterOf, to turn a TagsModel into its SubFilter, and I want chosen and select to work on that SubFilter instead of on the tag. chosen then compares it.type and it.id with the type and id of the filter it is given, so FilterCategories.TAGS is named only in filterOf. select passes the very filter it looked up to addFilter, so what is searched for and what is added cannot drift apart. The chip construction becomes the only place that goes from tag to filter, and the header comment should say where that rule lives.

A shorter route would be to ask whether the stored keys contain the built filter, but that relies on the equality of SubFilter, which probably takes in the name and the other fields. The present comparison looks only at type and id, and the comment on chosen says that any screen may have chosen the filter, so the stored one may carry a different name. For the same reason chosen must go on returning the stored object, and select must pass that object to removeFilter, not the one it has just built.

Two examples show that the results hold. Take a tag whose id is 7 and whose name is null, with no filters stored. Today chosen returns null and select adds a SubFilter with id 7, an empty name and type TAGS; with filterOf the lookup also finds nothing and the filter added has the same six arguments. Now let the storage hold a TAGS filter with id 7 and the name "Garden", while the tag is called "Gardens". Both versions match on type and id, select the chip when the row is built, and remove the stored "Garden" filter on a tap. A filter with id 7 but another type matches in neither version.

I could build the filter once per chip and let the tap lambda capture it, but then one SubFilter object would be handed to the storage again and again. Today every add passes a fresh object that reads the tag at the moment of the tap, and calling filterOf inside the lambda keeps that. The price is one small extra object per chip when the row is built, and one on a tap that removes a filter, which is negligible for a row of chips.

Nothing changes for callers. PopularDetailsVM still passes the tags and a lambda that opens the filters, and the functions whose parameter changes are private. One assumption has to be checked: the id and type properties of SubFilter must return exactly what its constructor receives. The existing toggle already depends on this, since it finds by those properties a filter that it built itself.

Tests should pin down the link between the two halves. One tap on an unselected chip should store a TAGS filter with the tag's id, a rebuilt row should show that chip as selected, and a second tap should leave the storage without it. Two further cases are worth having: a stored filter with the same id but a different name, which must be removed, and one with the same id but a different type, which must stay.

@@ -1,7 +1,8 @@
 /*
  * Builds one row's chip list from the given tags and the filters held in
- * FilterPopularCategoryStorage, the single source of which tags are chosen. A chip tap goes
- * through select, which flips the tag in the storage and sends its update event; each chip's
+ * FilterPopularCategoryStorage, the single source of which tags are chosen. filterOf alone says
+ * which filter stands for a tag, for the lookup and for the adding alike. A chip tap goes through
+ * select, which flips the tag's filter in the storage and sends its update event; each chip's
  * selected flag is set only when the row is built. The scroll listener copies the first visible
  * chip and its left edge into companion fields shared by every row, and each new row resets them
  * to 0.
@@ -34,7 +35,9 @@
     val items = ObservableArrayList<Any>().apply {
         add(FiltersItemVM { listener() })
         addAll(tags.map { tag ->
-            TagItemVM(tag) { select(tag) }.apply { selected.set(chosen(tag) != null) }
+            TagItemVM(tag) { select(filterOf(tag)) }.apply {
+                selected.set(chosen(filterOf(tag)) != null)
+            }
         })
     }
 
@@ -65,21 +68,28 @@
     }
 
     /**
-     * The filter of this tag the collection has now, whatever screen chose it.
+     * The filter that stands for this tag. The lookup and the adding both start from it, so a
+     * filter added by a tap is always found by the next one.
      */
-    private fun chosen(tag: TagsModel): SubFilter? =
+    private fun filterOf(tag: TagsModel): SubFilter =
+        SubFilter(tag.id, tag.name ?: "", "", "", FilterCategories.TAGS, "")
+
+    /**
+     * The filter with this type and id the collection has now, whatever screen chose it. Its
+     * other fields, e.g. the name, may differ from those of the given filter.
+     */
+    private fun chosen(filter: SubFilter): SubFilter? =
         FilterPopularCategoryStorage.filters.value?.keys
-            ?.firstOrNull { it.type == FilterCategories.TAGS && it.id == tag.id }
+            ?.firstOrNull { it.type == filter.type && it.id == filter.id }
 
-    private fun select(tag: TagsModel) {
-        val filter = chosen(tag)
+    private fun select(filter: SubFilter) {
+        val stored = chosen(filter)
         // A chosen tag is removed and any other tag is added, so each tap toggles.
-        if (filter != null) {
-            FilterPopularCategoryStorage.removeFilter(filter)
+        if (stored != null) {
+            // The stored filter is the one to remove, not the one built for the lookup.
+            FilterPopularCategoryStorage.removeFilter(stored)
         } else {
-            FilterPopularCategoryStorage.addFilter(
-                listOf(SubFilter(tag.id, tag.name ?: "", "", "", FilterCategories.TAGS, ""))
-            )
+            FilterPopularCategoryStorage.addFilter(listOf(filter))
         }
         FilterPopularCategoryStorage.sendUpdateEvent()
     }
